On the leave detail screen, the approver and CC strips fill only three avatars. Whoever comes fourth gets a blank position with no name or picture, even when there are exactly four people and everyone would fit. With more than four, that blank position opens the full list, but nothing on it says so or tells how many people are left out.

Show all four people when there are four. When there are more, the last position should say how many are not drawn and still open the full list on tap. With four or fewer, nothing needs to open. Both strips should behave alike.

Both strips use the same rule on the loop index. An index below 3 gets an avatar and a name and goes into the container. Index 3 goes into the container without anything being set on it. Anything later is inflated and then dropped. The rule never looks at how many people there are, and that is the cause of the awkwardness: the fourth position is treated as an overflow marker whether or not there is any overflow.

Take four approvers. Under the present lines, indexes 0, 1 and 2 show people, and index 3 takes the else-if branch, which only calls addView. The fourth approver is therefore an item with no name and no picture of their own, although a position is already being spent on them. The only way to learn who it is would be to tap that item, and nothing about it suggests a tap does anything.

Now take six CC recipients. Index 3 is again added as the layout defines it, and indexes 4 and 5 are never added. Three people are missing from the strip, counting the one whose place the blank item takes. The reader can work that out from the total and the three visible names, but the position that leads to the others ought to say so itself.

The decision needs the total as well as the index. I want a small method that turns a total into the number of positions that show people: all of them while the total is at most four, and three once it is larger. With that, four approvers give 4, so index 3 satisfies the first condition and gets the avatar and name like the rest. Six recipients give 3, so index 3 falls through to the overflow branch, and indexes 4 and 5 match neither branch, as before.

For the overflow text I use the total minus the three people drawn. Six recipients give "还有3人" and five approvers give "还有2人". The smallest number that can appear is 2, because with four people there is no overflow position at all. Subtracting four instead would be an easy mistake, since the strip has four positions, but the last of them does not show a person and so must not be counted as one.

The tap handling has to follow the same decision. At present every item gets a listener, and the listener checks whether its captured index is 3. If I left that check alone, the fourth person in a group of four would react to a tap while the other three would not, which makes no sense once that position is an ordinary avatar. So the listener belongs only on the overflow item, and the captured index and the item variable in each loop are no longer needed.

One consequence deserves to be explicit: with exactly four people, the full list can no longer be opened from the strip. I accept that, because each of the four is now drawn with a picture and a name, and the list would probably only repeat them. With fewer than four there is no such entry today either, so the rule becomes uniform: the list opens only when the strip leaves someone out.

I considered writing the text and the listener inline in both loops. The two branches would differ only in the container and the title, and the copies could drift apart. A single method taking the container, the inflated view, the total and the title covers both. I stop short of merging the person branches too, because approvers and CC recipients are different entity types whose image getters have different names, and folding them together would be a larger rework than this need justifies.

The overflow method sets only the name text and leaves the avatar as the layout defines it, so whatever picture the item carries by default stays in place. It passes the same title extra and the same false "is_delete" extra that the current listeners pass, with "审批人" for approvers and "抄送人" for CC recipients. The list screen therefore receives what it does now. How the text fits the item's width still has to be checked on a device, though it is short and probably no wider than many names.

The caching is not affected. Each person is still recorded in the loop regardless of whether a position is drawn for them, and the complete approver list is still saved after the loop, so the overflow position continues to lead to everyone. The comment beside that save speaks of the screen being opened from slot 3, which is no longer precise, because slot 3 may now hold a person; it should refer to the remaining-count slot. The class comment and the comments above both conditions need the same care.

I give the limit of four a name, because it is now used in three related ways: to decide whether there is overflow, to find the overflow position, and to compute the remainder. Bare 3s and 4s scattered over two loops and two methods would be easy to change inconsistently. The constant is private, since no other class needs it, and the leave_code and apply_type extras with which this screen is started keep their names and meaning.

A test should pin down the boundary for both strips. Three people give three named items and no tap target, four give four named items and no tap target, and five give three named items plus a last one reading "还有2人" that opens the list. A larger total such as six should still produce only four items, the last reading "还有3人". It is also worth checking that the approver strip opens the list titled "审批人" and the CC strip the one titled "抄送人", because the title is now an argument and could be swapped by accident.

@@ -2,7 +2,8 @@
  * Shows one leave request, loaded by the code passed in the intent, and lets an approver agree to
  * it or refuse it. showDetail fetches the request. showBasic then fills the header and the action
  * visibility, showApproved lists past decisions, and showAudit and showCopy draw at most four
- * avatar slots each. showAudit and showCopy also cache the full approver and CC lists as JSON
+ * avatar slots each; with more than four people the last slot gives the number not drawn.
+ * showAudit and showCopy also cache the full approver and CC lists as JSON
  * under "shenpiKey" and "chaosongKey", which onDestroy clears. Agree and refuse open
  * AuditReasonActivity with the auditId found for the current user and the comma-joined codeList. A
  * "refreshAuditStep" event hides the action bar and reloads the details.
@@ -48,6 +49,8 @@
     public static final String EXTRA_LEAVE_CODE = "leave_code";
     /* 0 - 待审核， 1 - 抄送我 列表过来的不需要显示底部审核 */
     public static final String EXTRA_APPLY_TYPE = "apply_type";
+    /* 审批人、抄送人最多显示的格子数，人数超出时最后一格显示剩余人数 */
+    private static final int MAX_USER_SLOT = 4;
 
     private ImageView cir_head;// 用户头像
     private TextView tv_leave;// 请假事项
@@ -346,36 +349,22 @@
                 // inflate绑定各个控件
                 ImageView cir_head = (ImageView) view.findViewById(R.id.cir_head);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-
-                // Slots 0 to 2 are filled with avatar and name. Slot 3 is added blank, as the
-                // layout defines it, and is the only one whose tap opens the full list. From index
-                // 4 onward, views are inflated but never added. Example: 5 approvers produce 4
-                // views and the label "5人审批".
-                if (i < 3) {
+
+                // Up to four approvers are all drawn with avatar and name. With more, slots 0 to 2
+                // show people and slot 3 shows the remaining count and opens the full list; later
+                // views are inflated but never added. Example: 5 approvers produce 3 people and
+                // "还有2人".
+                if (i < getPersonSlotCount(list.size())) {
                     // 赋值
                     ImageUtils.displayImage(cir_head, audit.getCompanyUseImgUrl(), R.mipmap.icon_headdefault_me);
                     tv_name.setText(audit.getCompanyUserName());
                     ll_audit_container.addView(view);
-                } else if (i == 3) {
-                    ll_audit_container.addView(view);
+                } else if (i == MAX_USER_SLOT - 1) {
+                    addMoreSlot(ll_audit_container, view, list.size(), "审批人");
                 }
-
-                final int finalI = i;
-                ll_item.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Every slot gets a listener, but only the one created at index 3 acts;
-                        // taps on the first three do nothing.
-                        if (finalI == 3) {
-                            getActivity(LookallActivity.class).putExtra("title", "审批人").putExtra("is_delete", false).startActivity();
-                        }
-                    }
-                });
             }
             // The full list, not just the four drawn slots, is cached, so the "is_delete" false
-            // list screen opened from slot 3 can cover everyone.
+            // list screen opened from the remaining-count slot can cover everyone.
             SharedPrefenUtils.saveStringPreferences(context, "shenpiKey", JSON.toJSONString(departmentUserList));
         } else {
             // With no approvers, the whole section is hidden; the cached entry is left as it was,
@@ -412,34 +401,52 @@
                 // inflate绑定各个控件
                 ImageView cir_head = (ImageView) view.findViewById(R.id.cir_head);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-                LinearLayout ll_item = (LinearLayout) view.findViewById(R.id.ll_item);
-
-                // The same four-slot rule as showAudit: three filled slots, one blank slot at
-                // index 3 that opens the full list, and later entries that are not added.
-                if (i < 3) {
+
+                // The same four-slot rule as showAudit: everyone when they fit, otherwise three
+                // people and a remaining-count slot that opens the full list.
+                if (i < getPersonSlotCount(list.size())) {
                     // 赋值
                     ImageUtils.displayImage(cir_head, copy.getCompanyUserImgUrl(), R.mipmap.icon_headdefault_me);
                     tv_name.setText(copy.getCompanyUserName());
                     ll_copy_container.addView(view);
-                } else if (i == 3) {
-                    ll_copy_container.addView(view);
+                } else if (i == MAX_USER_SLOT - 1) {
+                    addMoreSlot(ll_copy_container, view, list.size(), "抄送人");
                 }
-
-                final int finalI = i;
-                ll_item.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (finalI == 3) {
-                            getActivity(LookallActivity.class).putExtra("title", "抄送人").putExtra("is_delete", false).startActivity();
-                        }
-                    }
-                });
             }
             SharedPrefenUtils.saveStringPreferences(context, "chaosongKey", JSON.toJSONString(departmentUserList));
         } else {
             ll_copy.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示具体人员的格子数，人数超出时最后一格留给剩余人数
+     *
+     * @param total 总人数
+     */
+    private int getPersonSlotCount(int total) {
+        return total > MAX_USER_SLOT ? MAX_USER_SLOT - 1 : total;
+    }
+
+    /**
+     * 添加显示剩余人数的格子，点击查看全部人员
+     *
+     * @param container 人员容器
+     * @param view      格子
+     * @param total     总人数
+     * @param title     全部人员界面的标题
+     */
+    private void addMoreSlot(LinearLayout container, View view, int total, final String title) {
+        TextView tv_more = (TextView) view.findViewById(R.id.tv_name);
+        tv_more.setText("还有" + (total - getPersonSlotCount(total)) + "人");
+        view.findViewById(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getActivity(LookallActivity.class).putExtra("title", title).putExtra("is_delete", false).startActivity();
+            }
+        });
+        container.addView(view);
     }
 
     @Subscribe
